The exchange pager always tags its four tab fragments with industry type 6, so the same tabs cannot be shown for another industry without copying the adapter. Callers should be able to choose the industry type. Existing callers should keep getting 6.

Right now the constructor takes only a FragmentManager and passes it to super. Each of the four cases in getItem builds its own Bundle and calls putInt("industryType", 6) with the literal written into every case. The value is fixed in the class, so a screen for a different industry has no way to reuse these tabs. It would need a near-copy of the adapter that differs only in that number.

I want to keep the one-argument constructor and add a second one that takes the industry type. The existing constructor delegates to the new one with 6, so current call sites behave exactly as before. The value goes into a final field, and the four putInt calls read that field instead of the literal. I considered pulling the repeated Bundle building into a helper as well. That is a separate cleanup, though, and it would rewrite every case body just to make the value configurable, so I'm leaving the case structure as it is. A setter would also be the wrong choice. FragmentPagerAdapter only calls getItem when the manager has no fragment for a position, so changing the value after pages exist would leave those pages with the old one. A constructor-only, final value avoids that confusion.

The default branch still returns a bare TeanQuestionFragment with no arguments. That branch is only reached for positions outside 0 to 3, and getCount returns 4, so I'm leaving it and its comment alone. The class header says the argument is 6. That sentence has to be corrected to describe 6 as the default rather than the only value. A test should pin down two things: new ExchangePagerAdapter(fm) still yields fragments whose getArguments().getInt("industryType") is 6 at positions 0 to 3, and new ExchangePagerAdapter(fm, 3) yields 3 at those positions.

As an example, getItem(1) on an adapter built with new ExchangePagerAdapter(fm) gives a HotArticleFragment with industryType 6, both today and afterwards. With the new overload, new ExchangePagerAdapter(fm, 3).getItem(2) gives a TeanQuestionFragment with industryType 3. Today that cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Page adapter with four fixed tabs. Each page fragment is built fresh and given an "industryType"
- * argument of 6, and a matching switch supplies the titles. FragmentPagerAdapter calls getItem
+ * argument (6 unless the constructor is given another value), and a matching switch supplies the
+ * titles. FragmentPagerAdapter calls getItem
  * only when the manager holds no fragment for that position yet. For that reason getItem returns a
  * new instance each time rather than a cached one.
  */
@@ -19,8 +20,17 @@
 import com.fenlenix.agriculturalinsurance.exchange.qa.fragment.TeanQuestionFragment;
 
 public class ExchangePagerAdapter extends FragmentPagerAdapter {
+    private final int industryType;
+
     public ExchangePagerAdapter(FragmentManager fm) {
+        this(fm, 6);
+    }
+
+    // industryType is fixed for the adapter's lifetime: fragments already held by the manager keep
+    // the value they were created with, so there is deliberately no setter.
+    public ExchangePagerAdapter(FragmentManager fm, int industryType) {
         super(fm);
+        this.industryType = industryType;
     }
 
     @Override
@@ -31,25 +41,25 @@
             case 0:
                 ExpertListLibraryFragment expertlistFragment = new ExpertListLibraryFragment();
                 Bundle expertlistFragmentBundle = new Bundle();
-                expertlistFragmentBundle.putInt("industryType", 6);
+                expertlistFragmentBundle.putInt("industryType", industryType);
                 expertlistFragment.setArguments(expertlistFragmentBundle);
                 return expertlistFragment;
             case 1:
                 HotArticleFragment hotArticleFragment = new HotArticleFragment();
                 Bundle hotArticleFragmentBundle = new Bundle();
-                hotArticleFragmentBundle.putInt("industryType", 6);
+                hotArticleFragmentBundle.putInt("industryType", industryType);
                 hotArticleFragment.setArguments(hotArticleFragmentBundle);
                 return hotArticleFragment;
             case 2:
                 TeanQuestionFragment teanQuestionFragmentNine = new TeanQuestionFragment();
                 Bundle teanQuestionFragmentNineBundle = new Bundle();
-                teanQuestionFragmentNineBundle.putInt("industryType", 6);
+                teanQuestionFragmentNineBundle.putInt("industryType", industryType);
                 teanQuestionFragmentNine.setArguments(teanQuestionFragmentNineBundle);
                 return teanQuestionFragmentNine;
             case 3:
                 TeamChengguoFragment teamChengguoFragment = new TeamChengguoFragment();
                 Bundle teamChengguoFragmentBundle = new Bundle();
-                teamChengguoFragmentBundle.putInt("industryType", 6);
+                teamChengguoFragmentBundle.putInt("industryType", industryType);
                 teamChengguoFragment.setArguments(teamChengguoFragmentBundle);
                 return teamChengguoFragment;
             // Reached only for a position outside 0 to 3; the fragment returned here gets no
